The fragment's attach-time setup records itself as done before the work has succeeded. If a dependency provider throws during injection, the fragment stays half-injected and later attaches never try again. The same applies to context setup when the flag lookup fails after the wrapper is built. Setup should count as complete only once it has fully succeeded, so a later attach can retry cleanly.

Injection currently sets `injected = true` as its first action, before any provider is asked for anything. The comment above that line admits the consequence. Suppose the `interstitialAdManagerProvider` throws on the first `onAttach`. Then `internetController` and `preferences` are already assigned, while `interstitialController` and `binding` are still null, and `injected` is true. The next `onAttach` calls `injectIfNeeded`, sees the flag and returns. The fragment keeps running with two null fields that nothing will ever fill. With the flag moved to the end, that same failure leaves `injected` false, and the next attach reassigns all four fields.

`initContext` has the same ordering problem on a smaller scale. It stores `contextWrapper` first and only then asks `FragmentGetContextFix.isFragmentGetContextFixDisabled` for the value of `contextReady`. If that second call throws, the wrapper is already non-null, so every later `initContext` skips the block. `contextReady` stays at its default of false even when the fix is disabled. `getContext` then returns null after detach instead of the earlier wrapper, which is not the behaviour the flag is meant to select. My approach is to compute both values into locals and store them together only after both calls have returned. A failure then leaves `contextWrapper` null, and the next attach or `getContext` call builds both again.

For injection I considered resolving every dependency into locals first so that no field is touched until all of them exist. That would avoid partial assignment entirely. However, I would have to name the type that `createPreferences()` returns, and that type does not appear in this class. The simpler fix is enough: move the flag assignment after the last field is set. A retry reassigns every field, so values left over from a failed attempt are simply overwritten. The comment about the flag's placement becomes false and is replaced with one that describes the new ordering.

On edge cases: the `Preconditions.checkState` in `onAttach(Activity)` compares against `contextWrapper` only when it is non-null. After a failed first setup the wrapper is still null, so a retry on a different activity is allowed rather than rejected. That seems right, because nothing was bound to the first activity. The `(FileScanResultsFragment) this` cast still runs before any field is assigned, and if it throws, the flag is still unset. The success path does exactly what it does today: one call to each provider, the same fields, and both guards set by the end of the first attach.

A test should make one provider throw on the first call and succeed on the second, attach twice, and check that all four fields are non-null afterwards. A second test should make the flag lookup throw once and confirm that `contextWrapper` is still null afterwards and gets built on the next attach.

@@ -62,9 +62,6 @@
     @Override
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // Because the flag is set before providers run, a provider exception leaves injection
-            // marked complete and it is not retried.
-            this.injected = true;
             FileScanResultsFragmentInjector injector = (FileScanResultsFragmentInjector) generatedComponent();
             // Any subclass other than FileScanResultsFragment makes this cast throw
             // ClassCastException.
@@ -79,6 +76,10 @@
             // The binding is supplied by the component rather than inflated. No dialogUtils is set
             // here.
             fileScanResultsFragment.binding = (FileScanResultsBinding) fragmentComponent.junkDeleterProvider.get();
+
+            // The flag is only set once every field has been assigned. If a provider throws, the
+            // next attach runs the whole injection again and reassigns any fields already set.
+            this.injected = true;
         }
     }
 
@@ -86,9 +87,13 @@
         if (this.contextWrapper == null) {
             // This calls super.getContext(), since the overridden getContext calls initContext and
             // would loop.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // getContext consults this flag once the fragment is detached.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are stored together once both are known, so a failure in either call
+            // leaves contextWrapper null and the next attach builds them again.
+            this.contextReady = fixDisabled;
+            this.contextWrapper = wrapper;
         }
     }
 
